The dialog's drawing routine in c_CDialog is hard to read and risky to change. Each of the nine frame pieces repeats the same "set a viewport, then draw or tile one frame" pair with long arithmetic inline. The corner offsets are written as a roundabout expression that hides a simple value. The four edge decorations each repeat the same size test and centering logic. I want the frame and decoration drawing restated so each piece is described once, in one consistent form. The drawn output must not change by a single pixel, and no caller should notice.

Inside the block guarded by m_Image, p_Draw draws a nine-part frame in device pixels. It does that with nine nearly identical pairs of calls. Each pair first clips with bb_std.g_SetViewport and then either draws one frame with bb_std.g_ImageDraw (the four corners, frames 0, 6, 8 and 2) or tiles one frame with bb_std.g_TileImage (the four edges and the centre, frames 3, 5, 1, 7 and 4). The only things that vary between pairs are the four viewport values, the two draw coordinates, the frame index and whether the frame is drawn once or tiled. Writing the pairs out by hand makes the block long, and it hides which numbers matter. A typo in one viewport would be very hard to spot among the rest.

The corner coordinates are the most awkward part. The bottom-left corner draws at m__height-t_h-(m_Image.p_Height()-t_h). The right-hand corners use the matching width expression. Algebraically the t_h terms cancel, so the value is just m__height-m_Image.p_Height(). In Java int arithmetic that holds exactly, because int subtraction wraps consistently modulo 2^32, and no overflow is plausible for screen sizes anyway. The comment above that line explains the intent with a worked example, but the expression itself makes the reader redo the cancellation each time.

Take height 100, a 64-pixel frame and t_h trimmed to 50. Today the expression gives 100-50-(64-50) = 36. The simplified form gives 100-64 = 36. For the width in the existing comment's case, a 150-wide dialog with a 64-wide frame, t_w becomes 75 because 192 > 150. The current right-corner x is 150-75-(64-75) = 75+11 = 86, and 150-64 is also 86. When nothing is trimmed (t_w equals the image width) both forms obviously agree as well. I compute these two offsets once, before the corner calls, as t_right and t_bottom. That has to happen while t_w and t_h still hold the possibly trimmed values. It also has to happen before they are reset to the full image size for the edges, although the offsets do not actually depend on t_w or t_h any more.

For the repeated pairs I introduce one small helper, p_DrawFramePart. It takes the viewport rectangle, the draw position, the frame index and a flag that picks between drawing once and tiling. It always uses m_Image, which is what all nine pairs use, and it is only reached inside the m_Image!=null branch.

I consider two helpers, one for corners and one for tiled parts. They would be identical apart from the final call, so a single helper with an int flag keeps the duplication lower and matches the file's habit of using int flags (m_Modal, m_Draggable). I also consider folding the whole corner set into one loop over a table of offsets. The four corners use different viewport widths and heights (t_w+1 versus t_w, t_h+1 versus t_h), so such a table would be less readable than four explicit calls.

The helper's viewport parameters are floats. The existing call sites already pass float widths and heights to g_SetViewport, as in the later call with (float)(bb_std.g_VirtualDeviceWidth). So the float form of that function exists, and int arguments such as t_w+1 widen to float implicitly at the helper's call site. If g_SetViewport also has an int overload, the corner calls today would probably bind to it while the helper always binds to the float one. The values are small whole numbers, so the viewport is the same either way. This is still worth a quick check against bb_std. The draw coordinates are floats too, matching what g_ImageDraw and g_TileImage already receive.

The edge and centre calls keep their exact expressions. That includes the odd ordering in m__x-(float)(t_w)+(float)(m__width) for the right edge. Float addition is not strictly associative, so I leave that order as it stands rather than tidy it. The origin is reset to 0,0 before those calls, and the corners are drawn with the origin at m__x,m__y. Both settings stay where they are; the helper touches neither. The comment about edge viewports leaving out the corners stays true as written.

The second duplication is in the decorations. Four if statements each test an image for null, compare an edge length minus two tile sizes with the decoration size, and draw the image centred on one edge. The top and bottom ones centre horizontally with m__width/2-p_Width()/2; the bottom one then sits at m__height-p_Height(). The left and right ones centre vertically with m__height/2-p_Height()/2; the right one sits at m__width-p_Width().

I cannot compute the position at the call site and pass it in. The position calls p_Width or p_Height on the image, and that image may be null, in which case today's code never touches it. So the helper takes the image, the edge length, the tile size, the decoration size and a side index from 0 to 3 in the order up, down, left, right. It returns early when the image is null or the test fails, and only then computes the position.

The early return must be the exact negation of the current condition. Today the image draws when edge-t_tile*2>t_size, so the helper skips when edge-t_tile*2<=t_size. With the comment's example, width 200, m_Tile_Width 40 and m_Tile_UpW 100, the test gives 120 > 100, so both forms draw. With m_Tile_UpW 120 the current code skips because 120 > 120 is false, and the helper skips because 120 <= 120 is true.

The integer divisions stay separate, as m__width/2 minus p_Width()/2, rather than becoming (m__width-p_Width())/2. Those differ for odd sizes, and the aim is identical pixels. Each side still calls p_Width or p_Height exactly as often as before, so nothing extra is asked of the image. The decorations are still drawn with the origin set to m__x,m__y by the unchanged lines around them, so their coordinates stay relative to the dialog.

Nothing public changes. p_Resize, p_AddedToManager and p_CenterToScreen are untouched. Callers such as the dialog helper that sets the image and centres the window keep working. Subclasses like c_CMessageBox that call super.p_Draw() get the same drawing. The two new methods follow the p_ naming of the class. They could in principle collide with a subclass method of the same name, so I pick names that are specific to the frame and the edge decorations; that still needs a quick check against the subclasses. Both helpers return 0 like the rest of the class's methods.

The comment above the bottom-left corner describes "subtracting the trimmed part". After the simplification that wording no longer matches the code. I rewrite it to say that the far corners are placed at the dialog size minus the full frame size, keeping the same numbers: y 36 for height 100 and frame 64, and rows 50..100 visible when t_h is 50. The corner-viewport comment and the decoration comment stay accurate as they are.

A test for this should pin down the drawing calls rather than any result value. One way is a stub image of 64 by 64 pixels and a recorder for viewports and draws, with dialog sizes of 150 by 100 and 400 by 300. Then it should assert that the sequence of viewport rectangles, draw positions and frame indices is the same as before, in particular 86 and 36 for the trimmed corners. For decorations, it should cover a null image on each side, a decoration exactly at the limit (edge minus two tiles equal to its size, which must not draw), and odd dialog and image sizes to catch any change in integer rounding.

@@ -129,32 +129,25 @@
 			}
 			// Each corner is clipped by its own viewport: frames 0, 6, 8 and 2 go top-left,
 			// bottom-left, bottom-right and top-right.
-			bb_std.g_SetViewport(m__x,m__y,t_w+1,t_h+1);
-			bb_std.g_ImageDraw(m_Image,0.0F,0.0F,0);
-			bb_std.g_SetViewport(m__x,m__y+(float)(m__height-t_h),t_w+1,t_h);
-			// Subtracting the trimmed part keeps the frame's bottom on the dialog's bottom: with
-			// height 100, frame 64 and t_h 50 it draws at y 36, and the viewport shows rows
-			// 50..100.
-			bb_std.g_ImageDraw(m_Image,0.0F,(float)(m__height-t_h-(m_Image.p_Height()-t_h)),6);
-			bb_std.g_SetViewport(m__x+(float)(m__width-t_w),m__y+(float)(m__height-t_h),t_w+1,t_h);
-			bb_std.g_ImageDraw(m_Image,(float)(m__width-t_w-(m_Image.p_Width()-t_w)),(float)(m__height-t_h-(m_Image.p_Height()-t_h)),8);
-			bb_std.g_SetViewport(m__x+(float)(m__width-t_w),m__y,t_w,t_h+1);
-			bb_std.g_ImageDraw(m_Image,(float)(m__width-t_w-(m_Image.p_Width()-t_w)),0.0F,2);
+			// Far corners draw at the dialog size minus the full frame size, so the frame's far
+			// edge stays on the dialog's edge: with height 100 and frame 64 the bottom ones draw
+			// at y 36, and with t_h 50 the viewport shows rows 50..100.
+			int t_right=m__width-m_Image.p_Width();
+			int t_bottom=m__height-m_Image.p_Height();
+			p_DrawFramePart(m__x,m__y,t_w+1,t_h+1,0.0F,0.0F,0,0);
+			p_DrawFramePart(m__x,m__y+(float)(m__height-t_h),t_w+1,t_h,0.0F,(float)(t_bottom),6,0);
+			p_DrawFramePart(m__x+(float)(m__width-t_w),m__y+(float)(m__height-t_h),t_w+1,t_h,(float)(t_right),(float)(t_bottom),8,0);
+			p_DrawFramePart(m__x+(float)(m__width-t_w),m__y,t_w,t_h+1,(float)(t_right),0.0F,2,0);
 			t_w=m_Image.p_Width();
 			t_h=m_Image.p_Height();
 			bb_std.g_SetOrigin(0.0F,0.0F);
 			// Edge viewports leave out the corner areas; frames 3 and 5 tile the left and right
 			// sides, 1 and 7 the top and bottom, and 4 the center, each at full frame size.
-			bb_std.g_SetViewport(m__x,m__y+(float)(t_h),t_w+1,m__height-t_h*2);
-			bb_std.g_TileImage(m_Image,m__x,m__y,3);
-			bb_std.g_SetViewport(m__x-(float)(t_w)+(float)(m__width),m__y+(float)(t_h),t_w,m__height-t_h*2);
-			bb_std.g_TileImage(m_Image,m__x-(float)(t_w)+(float)(m__width),m__y,5);
-			bb_std.g_SetViewport(m__x+(float)(t_w),m__y,m__width-t_w*2,t_h+1);
-			bb_std.g_TileImage(m_Image,m__x,m__y,1);
-			bb_std.g_SetViewport(m__x+(float)(t_w),m__y+(float)(m__height-t_h),m__width-t_w*2,t_h);
-			bb_std.g_TileImage(m_Image,m__x,m__y+(float)(m__height-t_h),7);
-			bb_std.g_SetViewport(m__x+(float)(t_w),m__y+(float)(t_h),m__width-t_w*2,m__height-t_h*2);
-			bb_std.g_TileImage(m_Image,m__x,m__y,4);
+			p_DrawFramePart(m__x,m__y+(float)(t_h),t_w+1,m__height-t_h*2,m__x,m__y,3,1);
+			p_DrawFramePart(m__x-(float)(t_w)+(float)(m__width),m__y+(float)(t_h),t_w,m__height-t_h*2,m__x-(float)(t_w)+(float)(m__width),m__y,5,1);
+			p_DrawFramePart(m__x+(float)(t_w),m__y,m__width-t_w*2,t_h+1,m__x,m__y,1,1);
+			p_DrawFramePart(m__x+(float)(t_w),m__y+(float)(m__height-t_h),m__width-t_w*2,t_h,m__x,m__y+(float)(m__height-t_h),7,1);
+			p_DrawFramePart(m__x+(float)(t_w),m__y+(float)(t_h),m__width-t_w*2,m__height-t_h*2,m__x,m__y,4,1);
 			bb_std.g_VirtualDeviceWidth=t_oldVirtualWidth;
 			bb_std.g_VirtualDeviceHeight=t_oldVirtualHeight;
 			m__width=t_oldWidth;
@@ -169,18 +162,10 @@
 		// Each decoration is centered on its edge and drawn only when that edge, minus two tile
 		// sizes, is longer than it: width 200, m_Tile_Width 40 and m_Tile_UpW 100 give 120 > 100,
 		// so it draws.
-		if(m_Tile_Up!=null && m__width-m_Tile_Width*2>m_Tile_UpW){
-			bb_std.g_ImageDraw(m_Tile_Up,(float)(m__width/2-m_Tile_Up.p_Width()/2),0.0F,0);
-		}
-		if(m_Tile_Down!=null && m__width-m_Tile_Width*2>m_Tile_DownW){
-			bb_std.g_ImageDraw(m_Tile_Down,(float)(m__width/2-m_Tile_Down.p_Width()/2),(float)(m__height-m_Tile_Down.p_Height()),0);
-		}
-		if(m_Tile_Left!=null && m__height-m_Tile_Height*2>m_Tile_LeftH){
-			bb_std.g_ImageDraw(m_Tile_Left,0.0F,(float)(m__height/2-m_Tile_Left.p_Height()/2),0);
-		}
-		if(m_Tile_Right!=null && m__height-m_Tile_Height*2>m_Tile_RightH){
-			bb_std.g_ImageDraw(m_Tile_Right,(float)(m__width-m_Tile_Right.p_Width()),(float)(m__height/2-m_Tile_Right.p_Height()/2),0);
-		}
+		p_DrawEdgeDecoration(m_Tile_Up,m__width,m_Tile_Width,m_Tile_UpW,0);
+		p_DrawEdgeDecoration(m_Tile_Down,m__width,m_Tile_Width,m_Tile_DownW,1);
+		p_DrawEdgeDecoration(m_Tile_Left,m__height,m_Tile_Height,m_Tile_LeftH,2);
+		p_DrawEdgeDecoration(m_Tile_Right,m__height,m_Tile_Height,m_Tile_RightH,3);
 		bb_std.g_PopGraphicsState();
 		bb_FontClass.g_SetImageFont(m_HEADER_FONT);
 		bb_std.g_SetOrigin(0.0F,0.0F);
@@ -204,6 +189,45 @@
 		bb_std.g_PopGraphicsState();
 		return 0;
 	}
+	/**
+	 * Clips to the given viewport and draws one frame of m_Image at (pX, pY), either once or,
+	 * when pTiled is nonzero, tiled.
+	 */
+	public int p_DrawFramePart(float t_vx,float t_vy,float t_vw,float t_vh,float t_x,float t_y,int t_frame,int t_tiled)
+	{
+		bb_std.g_SetViewport(t_vx,t_vy,t_vw,t_vh);
+		if(t_tiled!=0){
+			bb_std.g_TileImage(m_Image,t_x,t_y,t_frame);
+		}else{
+			bb_std.g_ImageDraw(m_Image,t_x,t_y,t_frame);
+		}
+		return 0;
+	}
+	/**
+	 * Draws a decoration centered on one edge (0 up, 1 down, 2 left, 3 right), relative to the
+	 * current origin, only when the edge minus two tile sizes is longer than the decoration.
+	 */
+	public int p_DrawEdgeDecoration(c_Image t_image,int t_edge,int t_tile,int t_size,int t_side)
+	{
+		if(t_image==null || t_edge-t_tile*2<=t_size){
+			return 0;
+		}
+		float t_x=0.0F;
+		float t_y=0.0F;
+		if(t_side==0 || t_side==1){
+			t_x=(float)(m__width/2-t_image.p_Width()/2);
+			if(t_side==1){
+				t_y=(float)(m__height-t_image.p_Height());
+			}
+		}else{
+			if(t_side==3){
+				t_x=(float)(m__width-t_image.p_Width());
+			}
+			t_y=(float)(m__height/2-t_image.p_Height()/2);
+		}
+		bb_std.g_ImageDraw(t_image,t_x,t_y,0);
+		return 0;
+	}
 	public int p_Update(float t_dt)
 	{
 		super.p_Update(t_dt);
